The URL query helper returns parameters exactly as they appear in the URL, still percent-encoded. A caller that reads something like an authorization code or a name from a callback URL gets "ab%2Bc%3D" instead of "ab+c=", and each caller would have to decode by hand. Callers should be able to ask for decoded keys and values. Existing calls must keep returning raw text.

Today `urlSplit` takes everything after the first `?`, cuts it at `#`, and splits it on `&`. Each non-empty piece is split at its first `=`. The comment above the method says "不解码", and the loop keeps that promise: it puts the raw substrings into the map. That is fine for plain ASCII values. But any value a server has percent-encoded reaches the caller still escaped. Take `app://cb?code=ab%2Bc%3D&state=x`: it gives code `ab%2Bc%3D` and state `x`. The auth screen reads `get("code")` from such a URL, so it would probably have to decode the value itself.

I want decoding to be a choice, not a new behaviour, because some callers may rely on the raw form. So `urlSplit(String url)` keeps its exact signature and simply delegates with decoding off. A second `urlSplit(String url, boolean decode)` carries the body. The single-argument call is unchanged for every caller, and nobody has to write a separate decode pass.

The decoding has to happen after splitting, not on the whole query beforehand. If I decoded first, an encoded `%26` or `%3D` inside a value would turn into a real `&` or `=` and break the pair apart. So the loop first computes key and value as it does now: the whole piece and an empty string when there is no `=`, otherwise the two sides of the first `=`. Only when `decode` is true does it run both through `Uri.decode`, and then it puts them in the map. With decoding on, the example above gives code `ab+c=` and state `x`. With it off, the output stays `ab%2Bc%3D` as before.

I choose `Uri.decode` over `URLDecoder.decode`. It is part of the platform, needs no checked `UnsupportedEncodingException` handling, and does not throw on a malformed escape such as a stray `%`. It substitutes the replacement character instead, which suits a helper that never throws today. One difference to document: it does not turn `+` into a space, because that is a form-encoding rule, not a URL rule. The method comment says so, and `+` in a value stays a literal plus. Keys are decoded as well, so `na%6De=1` is found under `name`. If two pieces decode to the same key, the existing last-value-wins rule still applies. The only new import is `android.net.Uri`.

A test should pin down several cases. The one-argument call still returns `ab%2Bc%3D` for the callback example and `2=3` for `?x=1&y&&z=2=3`. With decoding on, `?v=a%26b%3Dc` gives the single entry v → `a&b=c`, `?k=a+b` keeps `a+b`, and `%E4%BD%A0` decodes as UTF-8. A null URL or one without `?` still yields an empty map in both modes. I also need to update the loop comment, which currently says values are not decoded.

@@ -6,6 +6,7 @@
 package com.talveno.haoshuimian.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -112,6 +113,13 @@
      * 取出 url 中 ? 之后的参数 (不解码)
      */
     public static Map<String, String> urlSplit(String url) {
+        return urlSplit(url, false);
+    }
+
+    /**
+     * 取出 url 中 ? 之后的参数; decode 为 true 时对键和值做百分号解码 (UTF-8, + 不转为空格)
+     */
+    public static Map<String, String> urlSplit(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (url == null) {
             return map;
@@ -126,18 +134,21 @@
             query = query.substring(0, hash);
         }
         // Empty pieces are skipped, a key without = maps to an empty string, values keep any later
-        // = signs and are not decoded, and a repeated key keeps its last value: ?x=1&y&&z=2=3
-        // gives x 1, y empty and z 2=3.
+        // = signs, and a repeated key keeps its last value: ?x=1&y&&z=2=3 gives x 1, y empty and
+        // z 2=3. Keys and values are decoded only when decode is true, and only after splitting,
+        // so an encoded %26 or %3D stays inside its value.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                key = Uri.decode(key);
+                value = Uri.decode(value);
             }
+            map.put(key, value);
         }
         return map;
     }
